The image URL cache fails silently in both directions. When restoring it from the cache file, a missing file, a truncated or corrupt file and a file holding the wrong type all end the same way: an empty cache and a normal-looking "Restored url cache" line. When writing it back, an IOException is swallowed with no trace. Both failures should be logged with the cache file path, so that a cache that never persists can be diagnosed.

Today `_restoreUrlCache` wraps `SerializationUtil.deserializeFromFile(file)` in a catch of `Exception` that only sets `urlCache` to null. The following debug line reports the size and elapsed time whether or not anything was read. On the write side, `DumpCache._accept` takes a snapshot of `_urlCache` and serializes it on an io thread. Its `catch (IOException ex)` block is empty, and a successful write leaves no record either. So a cache file that cannot be read, or cannot be written because of a permissions problem, a full disk or a bad path, looks exactly like a healthy cache that happens to be empty.

The restore failure needs two different levels. A missing file is the ordinary first-run case and is worth at most a debug line. An existing file that fails to deserialize is a real problem, because the cache is thrown away on every start, and that warrants a warning with the exception attached. I tell the two apart with `file.exists()` inside the catch, rather than checking before the call. That keeps the deserialization path exactly as it is: every failure still falls through to `urlCache = null` and `new LruCache(urlCache, 500)`. In the warning I include `file.length()`, because a zero-byte file points to an interrupted write rather than a format mismatch.

For the dump, I log the IOException at warn level with the entry count and the absolute path, passing the exception as the throwable so the stack trace is kept. On success I add a debug line that mirrors the restore message: size and elapsed time, measured inside the lambda so it covers only the serialization on the io thread. I considered reporting failures through the Observable's error channel instead. But `.subscribe()` has no error consumer, so an error there would probably go to the global RxJava error handler. That would change behaviour, while logging in place does not. The comment above the write says an IOException simply skips the write, so I update it to mention the logging.

The logger is slf4j and the file builds its messages by string concatenation, so I keep that style. The only new calls besides `System.currentTimeMillis` and the logger's methods are `File.exists`, `File.length`, `File.getAbsolutePath` and `LinkedHashMap.size`, so no imports are needed. A test should check that a nonexistent cache file gives an empty cache and no warning, and that a file of garbage bytes gives an empty cache plus a warning that carries the exception. Construction must still succeed in both cases.

Take a first launch where the cache file does not exist. Today the only output is "Restored url cache. Size: 0, elapsed time: …ms". Afterwards a debug line "No url cache file at <path>, starting with an empty cache" comes before it. Now take a five-byte corrupt file. Today the output is the same "Size: 0" line. Afterwards there is also a warning "Unable to restore url cache from <path> (5 bytes), starting with an empty cache" together with the deserialization exception. A dump of 120 entries to an unwritable path currently vanishes. It will instead log "Unable to dump url cache (120 entries) to <path>" with the IOException.

@@ -91,6 +91,14 @@
       // null, and that null is passed to the LruCache constructor with 500.
       urlCache = (LinkedHashMap) SerializationUtil.deserializeFromFile(file);
     } catch (Exception e) {
+      // A missing file is the normal first-run case; anything else means the file exists but could
+      // not be read back, and the cache starts empty.
+      if (!file.exists()) {
+        LOGGER.debug("No url cache file at " + file.getAbsolutePath() + ", starting with an empty cache");
+      } else {
+        LOGGER.warn("Unable to restore url cache from " + file.getAbsolutePath() + " (" +
+            file.length() + " bytes), starting with an empty cache", e);
+      }
       urlCache = null;
     }
 
@@ -128,11 +136,16 @@
       final LinkedHashMap currentLru = (LinkedHashMap) _urlCache.snapshot();
 
       // The write moves to an io thread so serialization does not block the main thread this
-      // consumer runs on; an IOException skips the write.
+      // consumer runs on; an IOException skips the write and is logged with the target file.
       Observable.create(e -> {
+        final long startTime = System.currentTimeMillis();
         try {
           SerializationUtil.serializeToFile(currentLru, _cacheFile);
+          LOGGER.debug("Dumped url cache to " + _cacheFile.getAbsolutePath() + ". Size: " +
+              currentLru.size() + ", elapsed time: " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (IOException ex) {
+          LOGGER.warn("Unable to dump url cache (" + currentLru.size() + " entries) to " +
+              _cacheFile.getAbsolutePath(), ex);
         }
       }).subscribeOn(RxSchedulers.io()).subscribe();
     }
